When a comment list reply cannot be read, whoever asked for the list hears nothing: neither success nor failure, only a stack trace in the log. One malformed comment is enough to cause this, and every good comment on that page is lost with it. A page with some unreadable comments should still deliver the readable ones, in their order. A reply from which nothing can be read should reach the listener as an error, with a negative code and a text of its own. Well-formed replies and server error codes must behave as they do today.

`doResponseXml` does everything inside one `try`: it parses the reply, checks `resultCode`, turns `returnObject` into a list and calls the listener. The `catch (Exception e)` at the end only prints the stack trace. Any failure while reading therefore ends in silence, because neither `listener.OK` nor `listener.ERROR` is reached. A screen that waits for one of the two has no way to know that the request is over.

The second half of the problem is how the list is built. `gson.fromJson(returnObject, type)` maps the whole array in one call, so it either yields every comment or throws. Take a reply with `resultCode` 1000 and a `returnObject` of `[{}, "x"]`. Gson expects an object in the second position, finds a string and throws, and the first comment goes down with it. For a list of user comments that is too strict, since the entries do not depend on each other.

I want to keep the whole-list call as the first attempt and go through the entries one at a time only when it throws a `JsonParseException`. Reading entry by entry from the start would be one path instead of two, but it would change small things for good replies. A `returnObject` of JSON null, for example, comes out of Gson as a null list today and is handed to `OK` as such. With the whole-list call first, every reply that works now takes the same route to the same result, and the slower path runs only where today there is no result at all.

The fallback parses `returnObject` with `JSONArray`, takes each entry that is an object and maps it to a `ZQCommentBean` alone. Entries that are not objects are passed over, and an object that Gson rejects is printed and skipped. For `[{}, "x"]` the listener now gets `OK` with one bean instead of nothing. The order of the remaining comments is the order of the array, which matters because the book comment view asks for its next page with the timestamp of its last item.

That paging also tells me that dropping an entry is safe. If the bad comment is the last of a page, the next request starts from the last readable one, so no good comment should fall into a gap. The page is shorter than the requested length, though, and a caller that takes a short page as the end of the list would stop early. I still have to check whether any caller does that, but even then it is better off than with no page at all.

If the fallback finds nothing readable, I do not want to report an empty list. An empty list says that there are no comments, which would be false here. An array that really is empty never gets this far, because the whole-list call accepts it. So the fallback throws a `JSONException` when it ends up with no beans, and that joins the other unreadable cases: text that is not JSON, a missing `resultCode`, or a `returnObject` that is not an array. A reply of just `{"resultCode":1000}` makes `getString` throw and is silent now; afterwards it gives `ERROR` with -1001.

The tempting short fix is to call `listener.ERROR` from the existing outer `catch`. That is wrong, because `listener.OK(list)` sits inside the same `try`. If a listener throws while it shows the list, it would be told of success and then of failure for one reply. I therefore put the reading in an inner `try` of its own, which reports the error and returns, and leave the delivery after it. The outer `catch` stays, so an exception from a listener is printed and goes no further, just as now.

The error needs a code. `ResultCode.getResultText` probably knows only the codes it was written for, so I would not pass it a new one and hope for a useful text. I define -1001 as a public constant here, so that a caller can tell this case from a server answer, and send a short Chinese message with it, since the class is already described in that language. The server's own codes are probably not negative, but that is worth checking. Codes other than 1000 still go through `ResultCode` with their own number.

The consequence for callers is that some `ERROR` handlers will now run where nothing ran before. That is the purpose, and the method has the same signature they already implement. The one case to watch is a server that leaves out `returnObject` when a target has no comments; it would now show up as an error. Nothing in the parsing suggests that this happens, and treating it as an empty page would be a guess.

Tests should pin down that a good array gives the same list as before and that an empty array gives `OK` with an empty list. `[{}, "x"]` should give one bean, while `["x"]`, a missing `returnObject` and plain text should each give exactly one `ERROR` with -1001. A server code such as 1001 should arrive unchanged. Finally, a listener that throws from `OK` must not receive an `ERROR` afterwards.

@@ -3,12 +3,14 @@
  * enterprise id, target type and value, a comment time, a page length, and a cid. The cid is built
  * from the phone number, a fixed string and those same values. The JSON reply is parsed here:
  * resultCode 1000 means success, and returnObject becomes a list of ZQCommentBean through Gson.
+ * A comment that cannot be read is left out; a reply that cannot be read is reported as an error.
  */
 package com.brarovan.httpsdk.http.face;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarovan.httpsdk.constant.ActionConstant;
 import com.brarovan.httpsdk.constant.ResultCode;
@@ -16,12 +18,15 @@
 import com.brarovan.httpsdk.http.callback.ActionListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import logic.bean.ZQCommentBean;
 import logic.util.AppConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +35,9 @@
  * 
  */
 public class QryCommentListAction extends AbstractHttpPostUser {
+	/** Code given to the listener's ERROR when nothing can be read from the reply. */
+	public static final int RESULT_UNREADABLE = -1001;
+
 	private String targetType;
 	private String targetValue;
 	private long currentCommentTime;
@@ -71,16 +79,22 @@
 	public void doResponseXml(String xml) {
 		println("qryCommentList --> " + xml);
 		try {
-			JSONObject jobj = new JSONObject(xml);
-			int resultCode = jobj.getInt("resultCode");
+			int resultCode;
+			List<ZQCommentBean> list = null;
+			// This inner try covers only the reading. An exception thrown by the listener must not
+			// bring it an ERROR after it has already been given the list.
+			try {
+				JSONObject jobj = new JSONObject(xml);
+				resultCode = jobj.getInt("resultCode");
+				if (resultCode == 1000) {
+					list = readComments(jobj.getString("returnObject"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				listener.ERROR(RESULT_UNREADABLE, "评论列表解析失败");
+				return;
+			}
 			if (resultCode == 1000) {
-				Gson gson = new Gson();
-				String returnObject = jobj.getString("returnObject");
-				// TypeToken keeps the List<ZQCommentBean> element type, which a plain List.class
-				// would lose, so Gson builds beans rather than generic maps.
-				Type type = new TypeToken<List<ZQCommentBean>>() {
-				}.getType();
-				List<ZQCommentBean> list = gson.fromJson(returnObject, type);
 				listener.OK(list);
 			} else {
 				listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
@@ -90,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Reads the page as a whole, or comment by comment if that fails. Throws if no comment of a
+	 * broken page can be read, so that it is not taken for an empty one.
+	 */
+	private List<ZQCommentBean> readComments(String returnObject)
+			throws JSONException {
+		Gson gson = new Gson();
+		// TypeToken keeps the List<ZQCommentBean> element type, which a plain List.class
+		// would lose, so Gson builds beans rather than generic maps.
+		Type type = new TypeToken<List<ZQCommentBean>>() {
+		}.getType();
+		try {
+			return gson.fromJson(returnObject, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		JSONArray items = new JSONArray(returnObject);
+		List<ZQCommentBean> list = new ArrayList<ZQCommentBean>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				list.add(gson.fromJson(item.toString(), ZQCommentBean.class));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (list.isEmpty()) {
+			throw new JSONException("no readable comment in returnObject");
+		}
+		return list;
+	}
+
 	@Override
 	public void dispose() {
 
